A vehicle's cost can only be read as one total. The repository adds up parts, the purchase price, fines, defects and fuel for a plate, but it never says how much of that total comes from each source. The total is also cut to a whole number, so cents disappear.

We need a way to get the cost of a plate split by source, in a fixed order, with decimal values intact. The existing total must keep its current result and exceptions. A plate with no costs anywhere should fail the same way the total does.

Today calcularCusto builds one statement by hand. It has five parenthesised branches joined by UNION ALL, one branch each for sacipecatrocada, saciVeiculo, saciMulta, saciDefeito and saciAbastece. Each branch sums its money column for the plate, and the outer select sums the five partial sums into CUSTO. The five placeholders are bound in a loop that runs from 1 to 5. If the result is NULL, meaning no table had anything for the plate, the method throws NaoEncontrado. Otherwise it returns getInt("CUSTO").

That shape limits what a caller can learn. The per-table numbers exist inside the query but are thrown away by the outer sum. A screen that wants to show "fines cost this much, fuel that much" has nowhere to go. getInt also truncates the total, so 30130.66 comes back as 30130. I cannot change the return type of calcularCusto. The controller returns it straight from its own method and probably declares int, so the fix is a second read path that keeps both the split and the decimals.

The obvious shortcut is to copy the five-branch string into a new method and add a label to each branch. I don't want two hand-written copies of the same table and column list. The current string already has uneven spacing and small differences between branches, which is what copying produces. If a sixth cost table were ever added, one copy would be missed. So the five origins become data: a static array of triples holding label, table and summed column. A small private builder turns that array into the union text, with or without a label column. The old comment about UNION ALL keeping parcels of equal value moves onto the builder, because that is now where the UNION ALL is written.

calcularCusto keeps its outer "select sum(custo) AS CUSTO from ( … )" and puts the unlabelled union inside it. The query it sends differs only in whitespace from the one it sends now. The branches are the same, in the same order, on the same tables and columns, with one placeholder each. Its NULL check, its getInt and its NaoEncontrado stay as they are. The bind loop's upper bound becomes the array length instead of the literal 5, so the number of placeholders and the number of binds come from the same place. Its English comment changes from "Five placeholders" to one placeholder per branch, so it stays true if the list grows.

The new method sends the labelled union on its own, with no outer sum. Each branch returns one row even when the plate has no records in that table, because an aggregate without GROUP BY always yields a row, with a NULL sum in that case. So I always get five rows, labelled PECAS, COMPRA, MULTAS, DEFEITOS and ABASTECIMENTO. I read CUSTO with getDouble, which keeps the cents.

I have to decide what an origin with no records looks like. Returning NULL sums as nulls in the map would push null checks onto every caller. Leaving those origins out would make the set of keys depend on the data. So I pre-fill a LinkedHashMap with every label at 0.0, in array order, and overwrite only the origins whose CUSTO is not NULL. The map then always has five entries in a fixed order, which a screen can show directly.

The not-found case should agree with calcularCusto. That method throws NaoEncontrado exactly when the outer sum is NULL, which happens when all five branch sums are NULL. The new method tracks whether any row had a non-null CUSTO and throws NaoEncontrado if none did. For the same plate, the two methods therefore either both throw or both succeed. SQLException still propagates untouched, as it does everywhere else in the class.

There is one Oracle detail. The labels are character literals of different lengths: PECAS has five characters and ABASTECIMENTO has thirteen. When UNION ALL combines CHAR values of unequal length, the column takes the longer length and the shorter values come back padded with blanks. Reading ORIGEM with getString would then give "PECAS" followed by spaces, which would not match the key I pre-filled and would add a sixth entry. I trim the label before putting it in the map. Casting inside the SQL would also work, but trimming in Java is shorter and does not depend on the column type Oracle picks.

Two example plates show the difference. The first has a purchase of 30000.50 in saciVeiculo, one fine of 130.16 in saciMulta, and nothing in the other three tables. Today calcularCusto returns 30130, and the same call will still return 30130. The new breakdown returns PECAS 0.0, COMPRA 30000.5, MULTAS 130.16, DEFEITOS 0.0 and ABASTECIMENTO 0.0, in that order. The second plate has no rows anywhere. Both methods throw NaoEncontrado, calcularCusto because the outer sum is NULL and the breakdown because no row carried a value.

The breakdown is built on the same literal constants as before, and the only input bound into the SQL is the plate, through setString on each placeholder. The builder concatenates only fixed strings from the array. The labels never come from a caller, so no new input reaches the SQL text.

The method uses the connection wrapper the same way calcularCusto does: prepararStmt, setRset on the executed query, then next, getObject, getString and getDouble on getRset(). The only new imports are java.util.LinkedHashMap and java.util.Map. The file header currently says the class totals costs and that a lookup or cost total that finds nothing throws NaoEncontrado. It needs to mention that the total is a truncated int, that a per-source breakdown is also available, and that the breakdown throws in the same case. I also give calcularCusto a short comment saying it truncates and pointing to the breakdown for exact values.

Nothing the controller calls changes signature or behaviour. inserirVeiculo, atualizarVeiculo, buscarVeiculo and both descadastrarVeiculo overloads are untouched. calcularCusto still takes a plate, returns an int and throws the same two exception types under the same conditions. The new method is additive, and the controller can expose it when a screen needs it.

A test against a database with a few rows should pin down the following. The breakdown always has exactly the five keys, in order and without padding, whatever data exists. An origin with no rows maps to 0.0. Decimal values survive unchanged. The breakdown values add up to the figure that calcularCusto truncates. A plate with no rows anywhere makes both methods throw NaoEncontrado. A plate with only a purchase price and no other rows makes both succeed. It is also worth checking that a plate with two fines of equal value is counted twice in the MULTAS entry. Each branch sums within its own table, so this always holds, but it does not show whether the builder kept UNION ALL or fell back to UNION across branches.

@@ -1,9 +1,10 @@
 /*
  * Persists vehicles in SACIVeiculo keyed by plate, and totals every cost recorded for a plate
- * across five tables. prepararVeiculo binds eight text fields by fixed index, and insert and
+ * across five tables, either as one int total (truncated) or broken down by source with the
+ * decimals kept. prepararVeiculo binds eight text fields by fixed index, and insert and
  * update both build SQL whose placeholders follow that order. Ano, Quilometragem, ValorCompra and
  * ValorSeguro are instead concatenated into the text. SQL errors propagate as SQLException, while
- * a lookup or cost total that finds nothing throws NaoEncontrado.
+ * a lookup, cost total or cost breakdown that finds nothing throws NaoEncontrado.
  */
 package privaVo;
 
@@ -13,10 +14,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RepositorioVeiculo {
 
 	private Conexao cnn;
+
+	// Origens de custo, na ordem dos ramos da consulta: rótulo, tabela e coluna somada
+	private static final String[][] ORIGENS_CUSTO = {
+		{ "PECAS", "sacipecatrocada", "valor" },
+		{ "COMPRA", "saciVeiculo", "valorCompra" },
+		{ "MULTAS", "saciMulta", "valor" },
+		{ "DEFEITOS", "saciDefeito", "valor" },
+		{ "ABASTECIMENTO", "saciAbastece", "custo" }
+	};
 
 	public RepositorioVeiculo(Conexao cnn) {
 		this.cnn = cnn;
@@ -117,23 +129,17 @@
 		throw new NaoEncontrado();
 	}
 
+	/**
+	 * Soma de todas as origens, truncada para int por getInt. Para o valor de cada origem,
+	 * sem truncamento, use detalharCusto.
+	 */
 	public int calcularCusto(String placa) throws SQLException, NaoEncontrado {
 		int ret = 0;
-		// UNION ALL para que parcelas de mesmo valor não sejam descartadas
 		PreparedStatement ps = cnn.prepararStmt(
-		 "select sum(custo) AS CUSTO from (" + "(select sum( valor) AS CUSTO from sacipecatrocada where " + "placa = ?)"
-		 + " union all "
-		 + "(select sum( valorCompra) AS CUSTO  from saciVeiculo where " + "placa = ?)"
-		 + " union all "
-		 + "(select sum( valor) AS CUSTO from saciMulta where " + "placa = ?)"
-		 + " union all " 
-		 + "( select sum( valor) AS CUSTO from saciDefeito where " + "placa = ? )"
-		 + " union all" 
-		 + " ( select sum( custo) AS CUSTO from saciAbastece where " + "placa = ?)" 
-		 + " )"
+		 "select sum(custo) AS CUSTO from (" + uniaoCustos(false) + " )"
 		);
-		// Five placeholders, one per branch, all bound to the same plate.
-		for (int i = 1; i <= 5; i++)
+		// One placeholder per branch of the union, all bound to the same plate.
+		for (int i = 1; i <= ORIGENS_CUSTO.length; i++)
 			ps.setString(i, placa);
 		cnn.setRset( ps.executeQuery() );
 		// A NULL total, meaning nothing was found in any table, becomes NaoEncontrado instead of
@@ -144,4 +150,48 @@
 		}
 		throw new NaoEncontrado();
 	}
+
+	// UNION ALL para que parcelas de mesmo valor não sejam descartadas. Um placeholder por ramo,
+	// na ordem de ORIGENS_CUSTO; com rotulo, cada ramo traz também a coluna ORIGEM.
+	private String uniaoCustos(boolean rotulo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ORIGENS_CUSTO.length; i++) {
+			if (i > 0)
+				sb.append(" union all ");
+			sb.append("(select ");
+			if (rotulo)
+				sb.append("'").append(ORIGENS_CUSTO[i][0]).append("' AS ORIGEM, ");
+			sb.append("sum( ").append(ORIGENS_CUSTO[i][2]).append(") AS CUSTO from ")
+				.append(ORIGENS_CUSTO[i][1]).append(" where placa = ?)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Detalha o custo da placa por origem, na ordem PECAS, COMPRA, MULTAS, DEFEITOS, ABASTECIMENTO,
+	 * sem truncar os valores. Uma origem sem registros aparece com 0. Se nenhuma tabela tem
+	 * registros da placa, lança NaoEncontrado, como calcularCusto.
+	 */
+	public Map<String, Double> detalharCusto(String placa) throws SQLException, NaoEncontrado {
+		PreparedStatement ps = cnn.prepararStmt(uniaoCustos(true));
+		for (int i = 1; i <= ORIGENS_CUSTO.length; i++)
+			ps.setString(i, placa);
+		cnn.setRset( ps.executeQuery() );
+
+		Map<String, Double> custos = new LinkedHashMap<String, Double>();
+		for (String[] origem : ORIGENS_CUSTO)
+			custos.put(origem[0], 0.0);
+
+		boolean encontrado = false;
+		while (cnn.getRset().next()) {
+			if (cnn.getRset().getObject("CUSTO") != null) {
+				// Rótulos CHAR de tamanhos diferentes voltam completados com espaços na união
+				custos.put(cnn.getRset().getString("ORIGEM").trim(), cnn.getRset().getDouble("CUSTO"));
+				encontrado = true;
+			}
+		}
+		if (!encontrado)
+			throw new NaoEncontrado();
+		return custos;
+	}
 }
